The profile screen can show data that no longer belongs there. Opening a different user's profile leaves the previous user's details and parlays in place until new answers arrive, and offline they stay. Clearing the profile does not hold either: an answer still on its way for the cleared user fills it in again. When the same profile or its parlays are requested twice, a slow older answer can overwrite the newer one. A change of user should empty the display at once, cleared data should stay cleared, and older answers should never replace newer ones. Reloading the same user must not blank the screen.

The profile model keeps three things that have to agree: the id of the user on display, that user's profile, and that user's parlays. At present getUser moves only the first of them. It assigns userId and launches the request, while user and parlays keep whatever they held before. From that moment until the answer comes in, the id names one person and the data describes another.

Take a loaded profile for user 7 followed by getUser(12). Under the present lines userId becomes 12 while user is still the profile of 7, and so are the parlays. If 7 is the signed-in user, isOwnProfile already answers false while the own data is still there. If the connection check gives no client, the coroutine returns early and the mismatch has no end. With the new lines the ids differ, so the old profile and parlays go first, then userId becomes 12, and user is null until the profile of 12 arrives.

The second fault is in the test for late answers. Both callbacks compare the id they asked for with the current userId, which catches a change of user but not a clear, because clearUserInfo leaves userId alone. If getUser(7) is in flight and clearUserInfo runs, the answer still finds userId equal to 7 and puts the profile back. That contradicts the comment on the function, which promises that another user's data never shows while the next one loads. The parlays callback has the same hole.

The third fault follows from the same comparison: an id says who an answer is about, not how old it is. Two getParlays calls for user 7 both pass the check, so whichever answer lands last wins, even if it was sent first. Going from 7 to 12 and back to 7 is similar, since an answer from the first visit passes as if it belonged to the second.

I want one rule that covers clearing and ordering together. Each request takes the next number from a shared counter, and user and parlays each remember the number of the request they came from. An answer is taken only if its number is higher than the remembered one. Clearing raises both remembered numbers to the latest one issued, which makes everything already sent out of date while leaving any later request valid. The profile and the parlays need separate memories because they load side by side, and the answer to one must not shut out the other.

With numbers, on a fresh model: getUser(7) is request 1 and getParlays is request 2. If clearUserInfo runs before either answers, both marks become 2, and neither 1 nor 2 is greater than 2, so both answers are dropped. The present check would accept both. A following getUser(12) is request 3, which passes. In the ordering case, with parlays requests 2 and 3 for the same user, answer 3 arrives first and sets the mark to 3, and answer 2 is then ignored.

A simpler rule would accept only the very latest request, but that loses data. If request 3 fails and request 2 succeeds afterwards, its list is still the best one available, and today it is shown. Comparing against the last accepted answer keeps that: 2 is greater than 0, so it goes in. Cancelling the earlier coroutine is another option, but I would have to check how the result handling treats a cancellation, since it might report it as an error. Resetting userId to 0 in clearUserInfo would stop late answers too, but it changes a public value that other code probably reads after a clear.

The id comparison stays alongside the number. userId can be assigned from outside without going through getUser, and in that case no mark moves, so the id is what rejects an answer for the wrong user. The clear in getUser happens only when the id changes; a reload of the same user, which is what a retry of the own profile usually amounts to, keeps the data until a fresh answer replaces it. The connection flag on the home model is still set to true by any successful answer, stale or not, because a reply proves the connection either way.

One ordering has to be checked among the callers: clearUserInfo must come before the load for the next profile. Code that calls getUser and then clears would now discard its own request, whereas today the answer would still fill the screen. The function's purpose suggests callers clear first, but a screen that clears when it is disposed deserves a look.

Tests should hold answers back and release them in a chosen order. They should pin down that switching from 7 to 12 empties user and parlays immediately, also offline; that an answer released after clearUserInfo changes nothing; that of two parlays answers the later request wins in either order; that an older answer is still used when the newer request fails; and that reloading the same id leaves the current profile in place meanwhile.

@@ -44,6 +44,18 @@
 
     var parlaysComplete by mutableStateOf(false)
 
+    /** The number of the latest request for a profile or for parlays; each one takes the next. */
+    private var lastRequest = 0
+
+    /**
+     * The request [user] was last filled by, or the latest one sent before it was cleared. Only
+     * the answer to a later request may replace it.
+     */
+    private var userRequest = 0
+
+    /** The same for [parlays]; the two load side by side, so each keeps its own number. */
+    private var parlaysRequest = 0
+
     /** The wallet's "withdrawable balance" explanation. */
     var showWithdrawAlert by mutableStateOf(false)
 
@@ -51,8 +63,15 @@
     val isOwnProfile: Boolean
         get() = userId != 0 && userId == prefs?.userID
 
+    /**
+     * Puts the user on display and loads the profile. On a change of user the last profile and its
+     * parlays go at once, even when the new one cannot be loaded; a reload of the same user keeps
+     * them until the answer is there.
+     */
     fun getUser(userId: Int) {
+        if (this.userId != userId) clearUserInfo()
         this.userId = userId
+        val request = ++lastRequest
         val homeVM = context?.getViewModel(HomeActivityViewModel::class.java)
         modelScope.launch {
             // Offline, the home screen is told which call "Try again" has to repeat.
@@ -62,21 +81,30 @@
             }) ?: return@launch
             client.getUserProfile(userId)?.result(this@UserProfileViewModel, onSuccess = {
                 homeVM?.internetConnection = true
-                // An answer for a profile that is no longer on display is dropped.
-                if (this@UserProfileViewModel.userId == userId) user = it.data
+                // An answer for a profile that is no longer on display is dropped, and so is one
+                // that was overtaken by a later answer or by a clear.
+                if (this@UserProfileViewModel.userId == userId && request > userRequest) {
+                    userRequest = request
+                    user = it.data
+                }
             })
         }
     }
 
-    /** The parlays of the user on display. */
+    /**
+     * Loads the parlays of the user on display. As with the profile, an answer that was overtaken
+     * by a later one or by a clear is dropped.
+     */
     fun getParlays() {
         val id = userId
         if (id == 0) return
+        val request = ++lastRequest
         parlaysComplete = false
         modelScope.launch {
             val client = doWhenOnline() ?: return@launch
             client.getUserParlays(id)?.result(this@UserProfileViewModel, onSuccess = {
-                if (userId == id) {
+                if (userId == id && request > parlaysRequest) {
+                    parlaysRequest = request
                     parlays = it.results
                     parlaysLoaded = parlays.size
                     parlaysComplete = true
@@ -85,8 +113,13 @@
         }
     }
 
-    /** Forgets the last profile, so another user's data never shows while the next one loads. */
+    /**
+     * Forgets the last profile, so another user's data never shows while the next one loads.
+     * Answers still on their way are dropped too, so call this before the next load, not after.
+     */
     fun clearUserInfo() {
+        userRequest = lastRequest
+        parlaysRequest = lastRequest
         user = null
         parlaysLoaded = 0
         parlays = listOf()
